The table dialogs only know tables that an entity maps. If the selected change set creates a table that has no entity yet, the table name field does not suggest it, and the generated change silently lacks its schema, so it can target the wrong table. The schema is also lost when the typed name has a stray space around it. Such tables should be suggested, following the selected change set as the user types, and their schema should be filled in. An entity's own schema still takes precedence, and dialogs that reject already created names should not suggest them.

The dialog has two sources of knowledge about a table, and it uses them unevenly. Entities feed the completion list and the schema lookup. The selected change set is consulted only in `validateTableField`, where its `createTables` are compared with the typed name to detect a duplicate. A table that the change set creates but no entity maps is therefore known to the validation and unknown to everything that helps the user fill in the form.

The completion gap comes from `initFormBuilder`, which passes `getAllTableNames()` to `setAutoCompletionItems` and nothing else. The schema gap comes from `getSchemaName`, which returns `findEntityByTableName(tableField)?.schema`, so no entity means no schema. The `XmlTag` version of `setSchemaAttribute` repeats that same expression. The attribute helper then returns without writing anything, and the user gets no hint that a schema is missing.

A concrete case is a selected change set that holds a `createTable` with `tableName` "invoice" and `schemaName` "billing", while no entity maps "invoice". Under the present lines the field does not suggest "invoice", and `getSchemaName` returns null for it. Under the new lines "invoice" is in the completion list and `getSchemaName` returns "billing", so `addSchemaAttribute` and `setSchemaAttribute` both write that value.

The second weakness is in `findEntityByTableName`, which hands the raw text to `entitySearch.findByTableName`. The duplicate check, by contrast, trims the text first. With "person " in the field and an entity that maps "person" to the schema "hr", the search receives the name with its trailing space and probably finds nothing, so the schema is null. If the text is trimmed before the search, the search receives "person", and "hr" comes back.

For the schema I want one rule in one place, and `getSchemaName` is that place. It asks the entity first, because that is the answer callers get today. Only when the entity is missing or its schema is null or empty does it read the `schemaName` of the matching `createTable`. `setSchemaAttribute` then calls `getSchemaName` instead of repeating the entity lookup, so the two ways of writing the attribute cannot disagree about the source.

One detail needs care: an entity can have an empty schema. The attribute helper writes an empty string as given, whereas `setSchemaAttribute` skips it, and a comment there says so. I keep that difference. If the change set offers no schema, `getSchemaName` falls back to the entity's value, so an empty string remains an empty string and null remains null. If the change set does name a schema, that explicit value replaces the empty one.

I read the schema through the `xmlTag` of the `createTable` element and its `schemaName` attribute. This returns the text exactly as it is written, so a property placeholder such as `${schema}` is copied and not resolved, which is what a changelog author wants. A blank attribute counts as absent. The name comparison stays exact, case included, because the duplicate check compares names in the same way. If two `createTable` elements share a name, the first one decides.

Putting the created names straight into `getAllTableNames` would be the shortest route for completion, but other dialogs call that function for fields of their own. The rename dialog uses it for the new table name, and the foreign key dialog uses it for the referenced table. Their suggestions would change without anyone asking for it. I therefore leave `getAllTableNames` as it is and combine the two lists only for `tableField`, with duplicates removed and the result sorted.

A dialog that turns on `isCheckUniqueTableName` rejects every name that the change set already creates. Suggesting those names there would lead the user straight into a validation error. Such a dialog therefore gets only the mapped names, exactly as now. The comment on that property has to mention this second effect, since a subclass author who overrides it would otherwise not expect it.

The selected change set can probably be switched while the dialog is open, so a list built once can become stale. I add a document listener on the table field that compares the created names with those already offered and replaces the items only when they differ. It is separate from `TableFieldDocListener`, which is attached only when `isListenTableChanges` is true. After a switch, the list is therefore stale until the next edit of the field, which I accept because I have no change set event to rely on here.

The mapped names are read once in `initFormBuilder` and kept for these updates. `getAllTableNames` blocks its caller until the lookup finishes, so running it again on a keystroke would be a poor trade. Reading the `createTables` of one change set is much lighter, and the validation already does it. If no change set is available yet when the form is built, the created names are empty and the first edit picks them up. Whether the base dialog has its selection ready at that point still has to be checked.

The duplicate check can use the same helper that lists the created names. It still takes the trimmed text, still returns null when no change set is selected, and still compares for equality, so its outcome does not change. The benefit is that the check and the completion work from the same reading of the change set.

Callers will notice a few things. `addSchemaAttribute`, `setSchemaAttribute` and `getSchemaName` can now yield a schema where they used to yield none, and this also reaches the `columnExists` precondition that the foreign key dialog builds with `getSchemaName`. Dialogs that listen to table changes receive the entity even when the name has surrounding spaces. No signature changes. Columns of a table without an entity remain unknown, since `tableDocumentChanged` still passes an `Entity?`.

A test should pin down the schema order first: entity schema "hr" beats a `createTable` schema "billing", a missing entity yields "billing", and a missing entity with no `schemaName` yields null. It should also check that "person " and "person" resolve to the same entity. For completion, it should assert that "invoice" appears once even if an entity maps it too, that it is absent when `isCheckUniqueTableName` is true, and that the list follows a switched change set after the next edit.

@@ -1,10 +1,11 @@
 /*
  * Base dialog for changes aimed at one table. initFormBuilder adds a table-name field whose
- * completion lists every known table name, and it can attach a listener that reports each edit
- * through tableDocumentChanged. Validation first requires a table name and can then reject a name
- * that the selected change set already creates. Schema helpers look up the entity mapped to the
- * typed table and copy its schema into attributes or tags. Every member that touches tableField
- * depends on initFormBuilder having run first.
+ * completion lists the tables mapped by entities and the tables created by the selected change
+ * set, and it can attach a listener that reports each edit through tableDocumentChanged.
+ * Validation first requires a table name and can then reject a name that the selected change set
+ * already creates. Schema helpers take the schema of the entity mapped to the typed table, or else
+ * the schema of the matching createTable in the selected change set, and copy it into attributes
+ * or tags. Every member that touches tableField depends on initFormBuilder having run first.
  */
 package com.intellij.jpb.liquibase.toolwindow.palette.liquibase
 
@@ -38,16 +39,34 @@
 
     lateinit var tableField: TextFieldWithAutoCompletionWithPopupButton
 
+    /**
+     * Names of the tables mapped by entities. They are read once, when the form is built, because
+     * the lookup blocks.
+     */
+    private lateinit var mappedTableNames: List<String>
+
+    /**
+     * Names from the selected change set that the completion list of tableField holds right now.
+     */
+    private lateinit var offeredCreatedTableNames: List<String>
+
     override fun initFormBuilder(formBuilder: FormBuilder) {
         super.initFormBuilder(formBuilder)
 
+        mappedTableNames = getAllTableNames()
+        offeredCreatedTableNames = getCreatedTableNamesToOffer()
+
         tableField = TextFieldWithAutoCompletionWithPopupButton(project).apply {
-            setAutoCompletionItems(getAllTableNames())
+            setAutoCompletionItems(getCompletionTableNames())
         }
 
         formBuilder.addLabeledComponent(nameTableField, tableField)
 
-        // The listener is added only when the constructor flag is true, so tableDocumentChanged
+        // Another change set can be selected while the dialog is open, so every edit of the table
+        // name checks whether the completion list still matches the selection.
+        tableField.field.addDocumentListener(TableCompletionDocListener())
+
+        // This listener is added only when the constructor flag is true, so tableDocumentChanged
         // fires on every keystroke just for subclasses that ask for it.
         if (isListenTableChanges) {
             tableField.field.addDocumentListener(TableFieldDocListener())
@@ -68,6 +87,57 @@
         }.executeSynchronously() as List<String>
     }
 
+    /**
+     * Names of the tables that the selected change set creates, exactly as they are written there.
+     * The list is empty when no change set is selected.
+     */
+    private fun getCreatedTableNames(): List<String> {
+        val selectedChangeSet = selectedChangeSet ?: return emptyList()
+
+        return selectedChangeSet.createTables.mapNotNull { it.tableName.value }
+    }
+
+    /**
+     * A dialog that rejects already created names gets none of them, since choosing one would only
+     * lead to a validation error.
+     */
+    private fun getCreatedTableNamesToOffer(): List<String> {
+        if (isCheckUniqueTableName) {
+            return emptyList()
+        }
+
+        return getCreatedTableNames().filter { it.isNotBlank() }
+    }
+
+    private fun getCompletionTableNames(): List<String> {
+        return (mappedTableNames + offeredCreatedTableNames).distinct().sorted()
+    }
+
+    private fun updateTableCompletion() {
+        val createdTableNames = getCreatedTableNamesToOffer()
+        if (createdTableNames == offeredCreatedTableNames) {
+            return
+        }
+
+        offeredCreatedTableNames = createdTableNames
+        tableField.setAutoCompletionItems(getCompletionTableNames())
+    }
+
+    /**
+     * Returns the schemaName of the first createTable with this name in the selected change set.
+     * The value is returned as written, so a changelog property stays a property. A blank value
+     * counts as absent.
+     */
+    private fun getCreatedTableSchema(tableName: String): String? {
+        val selectedChangeSet = selectedChangeSet ?: return null
+
+        return selectedChangeSet.createTables
+            .firstOrNull { tableName == it.tableName.value }
+            ?.xmlTag
+            ?.getAttributeValue("schemaName")
+            ?.takeIf { it.isNotBlank() }
+    }
+
     open val nameTableField get() = LiquibaseResourceBundle.messageWithColon("table.name")
 
     inner class TableFieldDocListener : DocumentListener {
@@ -76,15 +146,21 @@
         }
     }
 
+    private inner class TableCompletionDocListener : DocumentListener {
+        override fun documentChanged(event: DocumentEvent) {
+            updateTableCompletion()
+        }
+    }
+
     val entitySearch = EntitySearch.getInstance(project)
 
     /**
-     * The text is not trimmed. Blank text returns null, and so does a name with no matching
-     * entity, for example "   " or an unknown table.
+     * The text is trimmed before the search, so "person " finds the entity of "person". Blank text
+     * returns null, and so does a name with no matching entity.
      */
     fun findEntityByTableName(textAccessor: TextAccessor): Entity? {
-        val tableName = textAccessor.text
-        if (tableName.isNullOrBlank()) {
+        val tableName = textAccessor.text?.trim()
+        if (tableName.isNullOrEmpty()) {
             return null
         }
         val pc = entitySearch.findByTableName(tableName, EntitySearch.SearchScope.ALL) ?: return null
@@ -135,7 +211,7 @@
         val tableName = tableField.text.trim()
 
         val selectedChangeSet = selectedChangeSet ?: return null
-        val alreadyContainsTableName = selectedChangeSet.createTables.any { tableName == it.tableName.value }
+        val alreadyContainsTableName = tableName in getCreatedTableNames()
 
         return if (alreadyContainsTableName) JpaUiUtil.createValidationInfo(
             LiquibaseResourceBundle.message("change.set.already.contains.table", selectedChangeSet.id, tableName),
@@ -145,6 +221,8 @@
 
     /**
      * False by default; subclasses that create tables override it to turn the duplicate check on.
+     * When it is true, the completion list also leaves out the tables that are known only from the
+     * selected change set.
      */
     protected open val isCheckUniqueTableName = false
 
@@ -155,8 +233,8 @@
     }
 
     /**
-     * Leaves the map unchanged when no entity or schema is found. Declaring the map values as in
-     * String allows maps with wider value types to be passed.
+     * Leaves the map unchanged when neither an entity nor the selected change set gives a schema.
+     * Declaring the map values as in String allows maps with wider value types to be passed.
      */
     protected fun addSchemaAttribute(
         tableField: TextFieldWithAutoCompletionWithPopupButton,
@@ -168,8 +246,18 @@
         attributes[attributeName] = schemaName
     }
 
+    /**
+     * The schema of the mapped entity wins. When it is missing or empty, the schema of the matching
+     * createTable in the selected change set is used. If that gives nothing either, the entity
+     * value is returned as it is, which may be null or an empty string.
+     */
     fun getSchemaName(tableField: TextFieldWithAutoCompletionWithPopupButton): String? {
-        return findEntityByTableName(tableField)?.schema
+        val entitySchema = findEntityByTableName(tableField)?.schema
+        if (!entitySchema.isNullOrEmpty()) {
+            return entitySchema
+        }
+
+        return getCreatedTableSchema(tableField.text.trim()) ?: entitySchema
     }
 
     protected fun setSchemaAttribute(tag: XmlTag, tableField: TextFieldWithAutoCompletionWithPopupButton) = tag.setSchemaAttribute(tableField)
@@ -186,7 +274,7 @@
         tableField: TextFieldWithAutoCompletionWithPopupButton,
         attributeName: String = "schemaName"
     ) {
-        val schemaName = findEntityByTableName(tableField)?.schema
+        val schemaName = getSchemaName(tableField)
         // An empty schema is skipped here as well as null, while addSchemaAttribute writes an
         // empty string as given.
         if (schemaName.isNullOrEmpty()) {
